In the store item availability dialog, once a time slot is checked there is no way to go back to "no slot chosen". Unchecking the row clears the checkbox, but the adapter still reports that slot as the selection. Some screens need selection to be optional, so the adapter should be able, when asked, to let users clear their choice by unchecking it. Existing uses keep today's behaviour.

Today the adapter keeps one chosen slot in `selectedValue`. The checkbox listener only acts when `isChecked` is true: it stores `data.get(position)` and calls `notifyDataSetChanged` so the other rows are bound again unchecked. When the checked row is unchecked, the listener does nothing, and the header comment says so. The checkbox then shows no selection, but `getSelectedValue` still returns the old slot. Take two slots, 10:00 and 11:00. The user checks 10:00 and then unchecks it. Now no box is checked, yet the dialog that reads `getSelectedValue` gets 10:00 and acts on a choice the user just took back. For a screen where picking a slot is optional, the user has no way to get back to null.

I want clearing to be opt-in, not the new default. The dialog fragment builds the adapter with `new StoreItemAvailabilityAdapter(getActivity(), availability.availableTimes)`, and that call has to go on behaving as it does now. So the two-argument constructor becomes a delegation to a new constructor that takes a boolean, passing false. The new constructor does what the old one did and also stores the flag. I thought about always clearing on uncheck, but that changes what existing callers get back, and they may rely on a selection staying set once made. I also thought about a setter. It would allow the mode to change partway through a session, which nothing needs, and a constructor argument keeps the adapter's behaviour fixed for its whole life.

In the listener, the new else branch runs only when the flag is set and the unchecked row's slot equals `selectedValue`. In that case it sets `selectedValue` to null and calls `notifyDataSetChanged`. The equality check keeps the branch from clearing anything unrelated. It also covers a list with two slots at the same instant in the same chronology: both rows show as checked, and unchecking either one clears the selection, which matches what the user sees. Binding a reused row does not trigger the branch, because the listener is set to null before `setChecked` restores the state. The refresh call is not strictly needed for the row that was touched, but it keeps any row with an equal slot in step.

Under the new mode, the 10:00 example above ends with `getSelectedValue` returning null. Checking 11:00 afterwards sets it to 11:00 as before. With the flag false, or with the old constructor, the result is still 10:00, exactly as today. A test should cover four things. The two-argument constructor keeps the selection after an uncheck. The three-argument constructor with true clears it. Checking a second slot still moves the selection. Rebinding a recycled view never clears it.

Two comments become false and need fixing. The header sentence saying unchecking leaves `selectedValue` as it was now holds only in the default mode. The field comment saying the value is null only until a row is checked has to mention that it can return to null. The public surface grows only by the new constructor, so every current caller still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * callers read through getSelectedValue. Checking a row stores its slot and calls
  * notifyDataSetChanged, so every visible row is bound again and only the row equal to the new
  * selection stays checked, which gives radio-button behaviour. Unchecking a row leaves
- * selectedValue as it was. Rows are built once with the holder pattern and bound again on reuse.
+ * selectedValue as it was, unless the adapter was built with allowDeselect, in which case
+ * unchecking the selected row clears selectedValue back to null. Rows are built once with the
+ * holder pattern and bound again on reuse.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -28,16 +30,31 @@
     private List<DateTime> data;
 
     /**
-     * Null until a row is checked, so getSelectedValue returns null until then.
+     * Null until a row is checked, so getSelectedValue returns null until then. With
+     * allowDeselect set it becomes null again when the selected row is unchecked.
      */
     private DateTime selectedValue;
+
+    /**
+     * Whether unchecking the selected row clears the selection.
+     */
+    private final boolean allowDeselect;
     //endregion
 
     //region Class lifecycle.
     public StoreItemAvailabilityAdapter(Context context, List<DateTime> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With allowDeselect set, unchecking the checked row clears the selection, so
+     * getSelectedValue returns null again.
+     */
+    public StoreItemAvailabilityAdapter(Context context, List<DateTime> data, boolean allowDeselect) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allowDeselect = allowDeselect;
     }
     //endregion
 
@@ -91,6 +108,10 @@
                 // row's current slot.
                 selectedValue = data.get(position);
                 notifyDataSetChanged();
+            } else if (allowDeselect && data.get(position).equals(selectedValue)) {
+                // Only the row holding the current selection can clear it.
+                selectedValue = null;
+                notifyDataSetChanged();
             }
         });
 
